The three data loaders for the acupuncture files (pairings, points and meridians) are near-identical copies. Each reads its file, trims any text before the first '[', parses a JSON array, builds one item per object, and gives up on any failure. Every later fix to that handling has to be made three times, the copies already differ in their comments, and a new data file would need a fourth copy. I want all item lists to go through one shared loading path. Every getter must return exactly what it returns today, including null when a file is missing or broken.

Today the class has three private loaders, loadPeiXueData, loadXueWeiData and loadJingLuoData. Each one calls getLocalRequest on its fixed path and returns null if that call gives null. It then cuts the text down to start at the first '[' when that bracket is not at position 0, builds a JSONArray, and loops over it. For every element it calls getJSONObject, creates a new item of its own type, calls parse and appends the item. Any exception in that block is printed and turns into null. The only real differences between the three are the path constant and the item class.

That sameness is the weakness. The loop, the prefix trimming and the all-or-nothing failure rule are each written out three times. The copies have already drifted in small ways. The pairing loader explains the null-means-retry behaviour, the point loader carries its own "解析数据" marker and the note about file order, and the meridian loader has no comments at all. The next maintainer who changes how a data file is trimmed or parsed must remember to change all three identically. If a fourth data file arrives, a fourth copy is the path of least resistance.

What I want is one generic routine that takes the path and a way to obtain a fresh, empty item. That routine holds the read, trim, parse and fail logic once. Each of the three named loaders shrinks to a single call into it. The getters keep calling the same private loader names, so getJingLuoData, getPeiXueData and getXueWeiData do not change at all.

The routine calls parse on items of an unknown type, so the three item classes need a shared contract. I introduce a small public interface with the single method parse(JSONObject). JLPeiXueItem, JLJingLuoItem and JLXueWeiItem declare that they implement it. Their existing parse methods are already public, return void and take exactly one JSONObject, so they satisfy the interface as written and none of their bodies change. The interface is public because the three classes are public. Letting them implement a type that outside code cannot name would be legal but odd. It also costs nothing and documents what "a loadable item" means.

To create the items I use a second, private interface with a single create() method. Each named loader passes an anonymous implementation that returns a new instance of its own class. The obvious shortcut is to pass a Class object and call newInstance. I avoid that for three reasons. It drags in reflection and checked instantiation exceptions. It hides the constructor call from the compiler. And in a shrunk release build an apparently unused no-argument constructor is exactly the sort of thing a minifier may drop or rename. Anonymous classes keep every constructor call explicit and checked at compile time.

I also consider a factory that receives the JSONObject and returns a parsed item, which would make the item interface unnecessary. I prefer the split into create plus parse. It keeps the "new item, then parse, then add" order of the current loops in one place instead of spreading it into three factory bodies. The catch block's remark that a failure inside item.parse discards the whole list then stays literally true of the shared loop.

I stay with anonymous classes instead of lambdas or method references. The rest of the file is written in the older style, with explicit type arguments on every new ArrayList and no diamond operator anywhere. The project's source level probably does not allow lambdas, so matching the existing idiom is the safe choice.

The failure behaviour must stay exactly as it is. The shared routine still returns null when getLocalRequest returns null. It still trims only when the '[' index is greater than zero, parses inside one try, and turns any exception into a printed stack trace and a null result. That null still lands in the corresponding static cache, so the next getter call retries just as before. readyJingLuoData, which loops over the three getters until the meridian and point lists are non-null, sees no difference. File order is also kept, because the loop still walks the array from index 0 upward and appends. That matters because getJLXueWeiItem's early exit and the parallel search lists built by readyingMaps depend on that order. I move the comment that says so into the shared loop, since that is now where the order is decided.

Here is a concrete pairing file whose text is v1[{"xwtype":"A"}]. Today loadPeiXueData finds '[' at index 2, cuts the text to [{"xwtype":"A"}], parses an array of length one and returns a list with a single JLPeiXueItem built from that object. Under the new lines, loadPeiXueData hands FILE_PEIXUE and a factory for JLPeiXueItem to the shared routine. The routine finds the same index 2, cuts the same way, asks the factory for one new JLPeiXueItem, parses it from the same object and returns the same one-element list.

Now take a point file that decodes to [{"name":"A"},5]. Today loadXueWeiData parses the array, handles element 0, and then getJSONObject(1) throws because 5 is not an object. The catch block prints it and returns null, so sJLXueWeiList stays null. Under the new lines the identical sequence happens inside the shared routine with T bound to JLXueWeiItem. The result is again null, and the cache again stays null for a later retry. No partial list appears in either version.

Callers notice nothing. AcupointFragment still receives its pairing and point lists from getPeiXueData and getXueWeiData, and ClickReadFragment still iterates the meridian list from getJingLuoData. The element types of those lists are unchanged, because the generic routine returns ArrayList<T> and each named loader binds T to its own class. Adding an implemented interface to the three public item classes only widens their type, so code that uses them as before keeps compiling.

Two comments need mending. The pairing loader's opening comment names sJLPeiXueList and getPeiXueData specifically. Once that text lives in the shared routine it would be wrong for the other two files, so it now speaks of the matching cache and the next getter call. The order comment moves from the point loader into the shared loop unchanged in wording, because it still describes what that loop does for the point data. The catch-block comment about item.parse stays where it is and remains accurate.

A test should pin down that the consolidation changes no results. With prepared files in the app's jingluo directory, it should check four things. First, a pairing file with leading text before the array still yields one item per object. Second, a point file with a non-object element yields null from getXueWeiData and then succeeds once the file is fixed, since the cache was left null. Third, the meridian list keeps file order. Fourth, after readyJingLuoData completes, isReadyingData is false as the existing test already expects. A small check that each of the three item classes is an instance of the new parse interface would guard the contract against a later class being added without it.

@@ -218,10 +218,37 @@
 		return null;
 	}
 	
+	/**
+	 * 数据条目公共解析接口，由配穴、穴位、经络条目实现
+	 */
+	public interface JLParseItem {
+		void parse(JSONObject jsonObject);
+	}
+	
+	/**
+	 * 创建空条目，供统一加载流程使用
+	 */
+	private interface JLItemFactory<T extends JLParseItem> {
+		T create();
+	}
+	
 	private static ArrayList<JLPeiXueItem> loadPeiXueData(){
-		// A missing or unreadable file gives null, which leaves sJLPeiXueList null so the next
-		// getPeiXueData call retries.
-		String json = getLocalRequest(FILE_PEIXUE);
+		return loadItemList(FILE_PEIXUE, new JLItemFactory<JLPeiXueItem>() {
+			@Override
+			public JLPeiXueItem create() {
+				return new JLPeiXueItem();
+			}
+		});
+	}
+	
+	/**
+	 * Shared loader for the data files: reads path as a JSON array and builds one item per object
+	 * with a fresh instance from factory.
+	 */
+	private static <T extends JLParseItem> ArrayList<T> loadItemList(String path, JLItemFactory<T> factory){
+		// A missing or unreadable file gives null, which leaves the matching cache null so the next
+		// getter call retries.
+		String json = getLocalRequest(path);
 		if (null == json) {
 			return null;
 		}
@@ -237,10 +264,12 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			
-			ArrayList<JLPeiXueItem> resultList = new ArrayList<JLPeiXueItem>();
+			ArrayList<T> resultList = new ArrayList<T>();
+			// File order is kept as is; getJLXueWeiItem's early exit and the parallel search lists
+			// both depend on this order.
 			for (int loopi = 0; loopi < jsonArray.length(); ++loopi) {
 				JSONObject jsonObject = jsonArray.getJSONObject(loopi);
-				JLPeiXueItem item = new JLPeiXueItem();
+				T item = factory.create();
 				item.parse(jsonObject);
 				resultList.add(item);
 			}
@@ -260,37 +289,12 @@
 	 * @return
 	 */
 	private static ArrayList<JLXueWeiItem> loadXueWeiData(){
-		String json = getLocalRequest(FILE_XUEWEI);
-		if (null == json) {
-			return null;
-		}
-		
-		//解析数据
-		int index = json.indexOf('[');
-		if (index > 0) {
-			json = json.substring(index);
-		}
-		
-		try {
-			JSONArray jsonArray = new JSONArray(json);
-			
-			ArrayList<JLXueWeiItem> resultList = new ArrayList<JLXueWeiItem>();
-			// File order is kept as is; getJLXueWeiItem's early exit and the parallel search lists
-			// both depend on this order.
-			for (int loopi = 0; loopi < jsonArray.length(); ++loopi) {
-				JSONObject jsonObject = jsonArray.getJSONObject(loopi);
-				JLXueWeiItem item = new JLXueWeiItem();
-				item.parse(jsonObject);
-				resultList.add(item);
-			}
-			
-			return resultList;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		
+		return loadItemList(FILE_XUEWEI, new JLItemFactory<JLXueWeiItem>() {
+			@Override
+			public JLXueWeiItem create() {
+				return new JLXueWeiItem();
+			}
+		});
 	}
 	
 	public static class JLPyItem{
@@ -324,34 +328,12 @@
 	}
 	
 	private static ArrayList<JLJingLuoItem> loadJingLuoData(){
-		String json = getLocalRequest(FILE_JINGLUO);
-		if (null == json) {
-			return null;
-		}
-				
-		int index = json.indexOf('[');
-		if (index > 0) {
-			json = json.substring(index);
-		}
-		
-		try {
-			JSONArray jsonArray = new JSONArray(json);
-			
-			ArrayList<JLJingLuoItem> resultList = new ArrayList<JLJingLuoItem>();
-			for (int loopi = 0; loopi < jsonArray.length(); ++loopi) {
-				JSONObject jsonObject = jsonArray.getJSONObject(loopi);
-				JLJingLuoItem item = new JLJingLuoItem();
-				item.parse(jsonObject);
-				resultList.add(item);
-			}
-			
-			return resultList;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		
+		return loadItemList(FILE_JINGLUO, new JLItemFactory<JLJingLuoItem>() {
+			@Override
+			public JLJingLuoItem create() {
+				return new JLJingLuoItem();
+			}
+		});
 	}
 	
 	/**
@@ -643,7 +625,7 @@
 	 * 配穴内容
 	 *
 	 */
-	public static class JLPeiXueItem{
+	public static class JLPeiXueItem implements JLParseItem{
 		public String mType;
 		private JSONArray mContentList;
 		/**
@@ -759,7 +741,7 @@
 	 * 经络名称，含数据列表
 	 *
 	 */
-	public static class JLJingLuoItem{
+	public static class JLJingLuoItem implements JLParseItem{
 		public String mName;
 		public String id;
 		public String time;
@@ -815,7 +797,7 @@
 	 * 穴位内容
 	 *
 	 */
-	public static class JLXueWeiItem{
+	public static class JLXueWeiItem implements JLParseItem{
 		public String mName;
 		public String mJingLuoName;
 		public String mPinYin;
